The startup tests check which screen follows by asserting on a bare instanceof result. When one fails, it only says that something was not true, without the screen that was expected or the one that came up. The first-start test is worse off: if the splash never moves on, its wait simply runs out and the test carries on with nothing to open. A failing startup test should say which screen it wanted and what it got, or that the splash went nowhere, while everything checked today stays checked.

These tests exist to answer one question: where does the start lead. Each of them asks it the same way, by wrapping an instanceof expression in assertTrue. That collapses the answer to a boolean before JUnit sees it, so a failure carries no message at all. Whoever reads it has to go to the line number, learn that LoginActivity was wanted, and then run the test again to find out what came up instead.

The first-start test has a second form of the same weakness. It polls in a loop until the splash starts something, and the loop also ends once 30000 ms have passed. Nothing after the loop distinguishes the two exits. If the splash starts nothing, started is still null, and the hold check of at least 2000 ms passes easily, because thirty seconds have gone by. Then open(started) is called with null. Whatever that does, it probably fails in a way that says nothing about a splash that got stuck.

So I want two small private helpers in this class. One, assertLedTo, takes the expected activity class and the activity that came up, and puts both simple names in the failure message. The other, awaitStartFrom, holds the polling loop and fails by itself when the cap is reached. The tests then read as a sequence of screens, which is what they are about, and the mechanics of waiting sit apart from the first-start story.

I consider comparing classes directly with assertEquals on getClass(), which would produce a readable message for free. It would be stricter than what stands here, though, since instanceof accepts a subclass, and it would throw a NullPointerException when no activity comes back. Calling isInstance on the expected class keeps exactly the present condition: true for the class and its subclasses, false for null. I only add the words around it.

A matcher with assertThat and instanceOf would be the other obvious route. It means bringing matcher imports into a file that gets by with plain JUnit assertions, and its description prints the activity through toString, which is noisier than a simple class name. For five checks of one shape, a short method built on assertTrue is enough. The only new import is assertNotNull, from the same Assert class.

Take a first start in which the splash wrongly goes to login. Today guide is a LoginActivity, guide instanceof GuideActivity is false, and the AssertionError has no text. With the helper, isInstance is false for the same object, and the failure reads "expected GuideActivity but the start led to LoginActivity". When the right screen appears, both forms evaluate to true and the test goes on as before.

Now take a splash that starts nothing. Today the loop leaves started at null after about 30 s, the hold check passes, and null goes into open. With awaitStartFrom, assertNotNull stops the test right after the loop with "SplashActivity started no other screen within 30 s". The hold check and open are never reached, so the cause is the first thing reported and not a consequence of it.

The timing in the loop needs care. The splash counts its 2 s on the wall clock, and sleeping and idling in equal 10 ms steps is what keeps scheduler time from running ahead. I keep both steps, their order and the comment explaining them. The cap now counts from the moment the helper is entered, which is after the splash has been opened, so the wait can last slightly longer overall. For a safety limit of 30000 ms that makes no difference.

The hold check must keep measuring from before the splash opens, so start stays in the test and is not taken from the helper. I put the elapsed time into a local named held, so that the value compared with 2000 is also the value printed. A splash that moves on after 1500 ms then fails with "the splash held for only 1500 ms", where today it gives no number. The bound itself is unchanged.

Null deserves a thought in assertLedTo as well. If next hands back null, the present instanceof is false and the assertion fails. Building a message from actual.getClass() without thinking would turn that into a NullPointerException, so the helper says "no screen" in that case and still fails as an ordinary assertion. In the stored-session test I keep the main local, because the tab lookup after it needs the activity, and pass it to the helper in place of the instanceof line.

No new test is needed for this, since the helpers are exercised by the tests already in the class and app behaviour is not touched. What has to hold is that all four tests still demand the same screens: guide and then login on a first start, login without a session, main with a stored one, and login after putting off the upgrade. To check the messages, it is enough to swap an expected class briefly by hand and read the failure.

@@ -8,6 +8,7 @@
 package com.seldevo.cnb.view.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,20 +38,13 @@
     public void firstStartShowsGuideThenLogin() throws Exception {
         // The splash counts its 2 s on the wall clock, so the app's clock is let run no faster.
         long start = System.currentTimeMillis();
-        Activity splash = open(SplashActivity.class);
-        Intent started = null;
-        // Sleeping and idling in equal 10 ms steps keeps scheduler time from running ahead of wall
-        // time. The 30 s cap ends the loop if nothing is started.
-        while (started == null && System.currentTimeMillis() - start < 30000) {
-            Thread.sleep(10);
-            idle(10);
-            started = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent started = awaitStartFrom(open(SplashActivity.class));
         // Proves the splash held for at least its 2 s.
-        assertTrue(System.currentTimeMillis() - start >= 2000);
+        long held = System.currentTimeMillis() - start;
+        assertTrue("the splash held for only " + held + " ms", held >= 2000);
 
         Activity guide = open(started);
-        assertTrue(guide instanceof GuideActivity);
+        assertLedTo(GuideActivity.class, guide);
         // The ViewPager is the first child of the guide's roll_pager_view.
         ViewPager pages = (ViewPager) ((ViewGroup) guide.findViewById(R.id.roll_pager_view)).getChildAt(0);
         assertEquals(3, pages.getAdapter().getCount());
@@ -59,13 +53,14 @@
         idle(500);
         tapText(guide, "立即体验");
 
-        assertTrue(next(guide) instanceof LoginActivity);
+        assertLedTo(LoginActivity.class, next(guide));
     }
 
     @Test
     public void laterStartWithoutSessionOpensLogin() throws Exception {
         SpUtil.putInt("guideVersion", 1);
-        assertTrue(next(open(SplashActivity.class)) instanceof LoginActivity);
+        Activity splash = open(SplashActivity.class);
+        assertLedTo(LoginActivity.class, next(splash));
     }
 
     @Test
@@ -77,7 +72,7 @@
         SpUtil.putInt("guideVersion", 1);
 
         Activity main = next(open(SplashActivity.class));
-        assertTrue(main instanceof MainActivity);
+        assertLedTo(MainActivity.class, main);
         TabHost tabs = (TabHost) main.findViewById(R.id.main_tabhost);
         // Five tabs, in order home, advisors, answers, factions and mine.
         assertEquals(5, tabs.getTabWidget().getTabCount());
@@ -97,6 +92,35 @@
 
         // Dismissing the offer continues the normal start, which ends at login because there is no
         // session.
-        assertTrue(next(splash) instanceof LoginActivity);
+        assertLedTo(LoginActivity.class, next(splash));
+    }
+
+    /**
+     * Steps real time and the scheduler together until the given screen starts another one, and
+     * returns the intent it uses for that. Fails when nothing is started within 30 s.
+     */
+    private Intent awaitStartFrom(Activity screen) throws Exception {
+        long begin = System.currentTimeMillis();
+        Intent started = null;
+        // Sleeping and idling in equal 10 ms steps keeps scheduler time from running ahead of wall
+        // time. The 30 s cap ends the loop if nothing is started.
+        while (started == null && System.currentTimeMillis() - begin < 30000) {
+            Thread.sleep(10);
+            idle(10);
+            started = shadowOf(screen).getNextStartedActivity();
+        }
+        assertNotNull(screen.getClass().getSimpleName() + " started no other screen within 30 s",
+                started);
+        return started;
+    }
+
+    /**
+     * Checks that the start has led to the expected screen. A failure names that screen and the
+     * one that came up instead.
+     */
+    private static void assertLedTo(Class<? extends Activity> expected, Activity actual) {
+        String shown = actual == null ? "no screen" : actual.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " but the start led to " + shown,
+                expected.isInstance(actual));
     }
 }
